The browsing tests check the hand-off from the course details grid much more thoroughly than the hand-off from the topic details grid. For the topic details screen, the test never confirms which screen the click opens, nor which course travels with it.

Some negative cases are also thin. Starting the topics screen without a topic id only checks that the server is not called. The no-groups course screen only checks the toast. A regression that still opens a screen, or still builds tabs and a grid, would pass. Both grid screens, and both empty cases, should be held to the same checks.

Two tests follow the same pattern: courseDetailsTabsAndCourse and ztDatailsShowsCourses. Each waits for a generated grid id (2458 or 2457), clicks item 0 with a null view, takes the next started intent, and reads its extras. The course details test asserts the target class is VideoAuthActivity and reads the video id, grade, list id, orderFrom, the serialized course and IS_FREE. The topic details test reads only the video id, the grade and IS_FREE. Nothing there shows that the click opens VideoAuthActivity rather than some other screen that happens to receive those extras. Nothing shows that the serialized course matches the clicked item.

The cause is that each test repeats the click-and-fetch steps by hand, and the second copy lost the class check. I want one private helper next to route() that clicks a given grid position, fetches the started intent and asserts it targets VideoAuthActivity. It then returns the intent for the extra checks. route() already does the same job for the topics screen: start, then nextStarted. A matching helper for grids keeps the two styles parallel, and neither grid test can skip the destination check again.

In the helper I pass the position as both the position and the id to performItemClick. The existing calls pass 0 and 0, so for position 0 the call behaves exactly as today. Later callers get a consistent id for free. The comment saying a null view still fires the item listener moves into the helper, with "position 0" generalised to the given position. Otherwise that comment would describe a click the test method no longer makes inline.

For the topic details test, I also assert the adapter's first item is a Course with id c4 before clicking. After the click I check that the serialized "course" extra carries id c4. The course details test already shows that the grid's items are Course objects and that the intent carries a "course" extra. The header comment says both detail screens open VideoAuthActivity "with the course's data", so the same shape should hold. If it does not, the test will expose a real asymmetry, which is the point.

The course details test gets matching checks. It gains an id check on the serialized course alongside the existing title check "数一数", so both grid tests compare the clicked item to what is handed on. It also asserts that the first title button is not checked. Today it only asserts that the second one is checked. A RadioGroup should hold only one checked button, but the tabs here are built by the activity, so checking both sides pins down that the activity selects exactly the second tab. It cannot just mark it without clearing the first. That needs assertFalse, so I import it statically next to the other assertions.

For routing, topicsRouteByTemplate checks that t100 under kind zt passes on the topic id "t100" and grade "g1". For t101 under kind start_activity_zt_string it checks only the target class and grade "g2". The topic details screen is itself started in ztDatailsShowsCourses with start_activity_zt_id "t101". The file header says each screen is started with the extras the app passes between screens. So the routed intent should carry "t101" too, and I add that assertion beside the grade check.

The tail of topicsRouteByTemplate currently handles a different scenario: it clears server.calls, starts TopicsActivity with a null topic id, and asserts no server call was made. That is not routing by template, and it shares state with the routes above it. I move it into its own test with the same clear, start and isEmpty check, so no existing check is dropped. I also assert that nothing was started, using the same shadowOf(application).getNextStartedActivity() null check that topicOfNoKnownPageClosesWithoutStarting already uses.

The reason to add that check: no request means there is no template to route by. Starting any screen would then have to be a hard-coded default, which is exactly the regression I want to catch. Splitting it out also means a failure names the no-id case directly, instead of surfacing as a failure of topicsRouteByTemplate.

One subtlety is timing. In topicOfNoKnownPageClosesWithoutStarting the null check comes after waiting for the activity to finish, because a request is in flight. In the no-id case no request is made, as server.calls.isEmpty() shows, so nothing asynchronous can start a screen later. Asserting right after start is sound there.

The no-groups test starts CourseDatails_V2_Activtiy for t999 and waits for the no-data toast. Its comment says the screen shows the toast "instead of tabs", but nothing verifies the "instead of". I keep the returned activity in a final local. After the toast assertion I check three things. The title RadioGroup, R.id.rg_course_datails_title, has no children. The grid id 2458 was never attached, so findViewById returns null. Nothing was started. The course details test shows that the same RadioGroup gets two children for t103, which suggests the tabs are built from server data rather than declared in the layout. An empty group is then the right expectation for t999.

An example of the difference. For ztDatailsShowsCourses today, a click that started some other activity with course_play_video_id "c4", grade "g2" and IS_FREE false would pass. After the change the helper fails first, comparing VideoAuthActivity's class name with the actual target. Similarly, route("t101", "start_activity_zt_string") today passes whatever start_activity_zt_id it carries, even null. With the new check, a null or "t100" value fails against "t101".

Another example is the no-groups screen. Suppose the screen showed the toast but still built a leftover tab from a default group. Today the test passes, since only the toast text is compared. Now the child count check of 0 catches it, and a stray grid with id 2458 is caught by the null check.

I considered a generic wait-for-view helper to replace the two anonymous Callables that poll for 2458 and 2457. That would only restyle the waiting. The gap is in what is asserted after loading. I also considered clicking the first tab in course details and checking its courses. But the stub's first group is only known by its title, so any course id I asserted there would be a guess. I keep to facts the current tests already establish: the c3 and c4 ids, the t101 and g2 pairing, and the t999 empty case.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and every assertion that exists today is kept, either in place, moved into the helper, or moved intact into the new no-id test.

@@ -7,6 +7,7 @@
 package com.mj.tv.appstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 		return nextStarted();
 	}
 
+	private Intent openCourse(GridView page, int position) throws Exception {
+		// A null view still fires the item listener for the given position, and every course in a
+		// grid must open VideoAuthActivity.
+		page.performItemClick(null, position, position);
+		Intent course = nextStarted();
+		assertEquals(VideoAuthActivity.class.getName(), course.getComponent().getClassName());
+		return course;
+	}
+
 	@Test
 	public void topicsRouteByTemplate() throws Exception {
 		// t100 under kind zt opens course details and passes on the topic id together with the
@@ -55,11 +65,17 @@
 		next = route("t101", "start_activity_zt_string");
 		assertEquals(ZtDatailsActivtiy.class.getName(), next.getComponent().getClassName());
 		assertEquals("g2", next.getStringExtra("course_play_grade_id"));
+		assertEquals("t101", next.getStringExtra("start_activity_zt_id"));
+	}
 
+	@Test
+	public void topicsWithoutIdRequestAndStartNothing() throws Exception {
 		server.calls.clear();
-		// Without a topic id, nothing is requested from the server.
+		// Without a topic id, nothing is requested from the server, so there is no page to route to
+		// and nothing is started.
 		start(intent(TopicsActivity.class, null, null));
 		assertTrue(server.calls.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,26 +105,25 @@
 		assertEquals("一年级语文", ((RadioButton) titles.getChildAt(0)).getText());
 		// The second title is checked, and the grid shows that group's courses, starting with c3.
 		assertTrue(((RadioButton) titles.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) titles.getChildAt(0)).isChecked());
 		GridView page = (GridView) act.findViewById(2458);
 		assertEquals("c3", ((Course) page.getAdapter().getItem(0)).getId());
 
-		// A null view still fires the item listener for position 0.
-		page.performItemClick(null, 0, 0);
-		Intent course = nextStarted();
-		assertEquals(VideoAuthActivity.class.getName(), course.getComponent().getClassName());
+		Intent course = openCourse(page, 0);
 		assertEquals("c3", course.getStringExtra("course_play_video_id"));
 		assertEquals("g1", course.getStringExtra("course_play_grade_id"));
 		assertEquals("t103", course.getStringExtra("play_video_list_course"));
 		// orderFrom names this screen as the source of any later order.
 		assertEquals("courseDatailsPage", course.getStringExtra("orderFrom"));
 		assertEquals("数一数", ((Course) course.getSerializableExtra("course")).getTitle());
+		assertEquals("c3", ((Course) course.getSerializableExtra("course")).getId());
 		assertTrue(course.hasExtra("IS_FREE"));
 	}
 
 	@Test
 	public void noGroupsToastsNoData() throws Exception {
 		// t999 has no groups on the stub, so the screen shows the no-data toast instead of tabs.
-		start(intent(CourseDatails_V2_Activtiy.class, "t999", "g1"));
+		final CourseDatails_V2_Activtiy act = start(intent(CourseDatails_V2_Activtiy.class, "t999", "g1"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
@@ -116,6 +131,10 @@
 		});
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string._data_is_null),
 				ShadowToast.getTextOfLatestToast());
+		// No tabs are built, no course grid appears and nothing is opened.
+		assertEquals(0, ((RadioGroup) act.findViewById(R.id.rg_course_datails_title)).getChildCount());
+		assertNull(act.findViewById(2458));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,9 +147,10 @@
 		});
 		GridView page = (GridView) act.findViewById(2457);
 		assertEquals(1, page.getAdapter().getCount());
-		page.performItemClick(null, 0, 0);
-		Intent course = nextStarted();
+		assertEquals("c4", ((Course) page.getAdapter().getItem(0)).getId());
+		Intent course = openCourse(page, 0);
 		assertEquals("c4", course.getStringExtra("course_play_video_id"));
+		assertEquals("c4", ((Course) course.getSerializableExtra("course")).getId());
 		assertEquals("g2", course.getStringExtra("course_play_grade_id"));
 		// The default of true shows that the extra was set to false, not left out.
 		assertEquals(false, course.getBooleanExtra("IS_FREE", true));
